A transaction confirm cannot properly be recorded before the gateway has answered. A new record counts as successful from construction, so one saved ahead of the call claims a success nobody has seen, and clearing the flag makes it read like a failure. We want to start a confirm for a payment with its outcome still unknown, tell that state apart from failure, and later settle it once, as successful or failed, together with the raw response. Settling it twice must be refused. The admin grid should show the success value between type and creation time. Existing construction and setters must keep working.

The success field is a Boolean wrapper initialised to true. That suits code that builds the record after the gateway has answered and only has to correct it on a decline. It does not suit code that wants a row in place before the remote call, which is the row one most wants to find when the call never returns. Such a row says the confirm succeeded although nothing has confirmed it.

The field can already hold a third value. It is a wrapper, its column mapping does not declare the column non-nullable, and setSuccess takes a Boolean and stores whatever it gets, null included. What is missing is a meaning for null. The comment on the field says null reads as false in isSuccess, so anyone asking the usual question gets the same answer for "declined" and "not answered yet". Only getSuccess reveals the difference, and nothing there says what its null stands for.

So I give null a name: the confirm is open. A static method, openFor, takes the payment and the confirm type, builds the record and clears the initial true. An isOpen method reports whether a success value is still absent. Two methods, completeAsSuccessful and completeAsFailed, store the outcome and the raw response in one go. They share a private complete method, so the rule about when completion is allowed stands in one place.

The obvious alternative is to initialise the field to null, or to false. I reject that because a caller that builds a record and never touches the flag gets true today, and such callers probably exist. Changing the default would silently turn their successful confirms into something else. A separate status column would be more explicit, but it needs a schema change and a rule for the existing rows, while the present column can already express all three states.

Take a concrete run. Today I construct the record, set a type and a payment, and save it before calling the gateway. getSuccess returns true and isSuccess returns true, and if the process dies at that point the row stays that way. With openFor and the same payment and type, getSuccess returns null, isSuccess returns false, isOpen returns true, and the raw response is null because nothing has set it.

Now the gateway declines with the body "declined". Calling completeAsFailed("declined") leaves success at false and the raw response at "declined", and isOpen turns false. If a late retry then calls completeAsSuccessful("ok") on the same record, with id 42, it gets an IllegalStateException reading "Transaction confirm 42 is already completed with success=false", and both fields keep their values. On an unsaved record the id in that message is null, which is still readable.

I want completion to be refused the second time rather than overwrite. The raw response is the evidence for the outcome, and replacing both after the fact would lose the first answer. The check comes before either assignment, so a refused call changes nothing. A consequence is that a record made with the plain constructor cannot be completed this way: its success is already true, so it is not open. That is right for code which sets the flag itself, and the Javadoc on the completion methods says which records they accept.

The setters stay as free as they are. setSuccess(false) on an open record closes it without a response, and setSuccess(null) opens a completed one again. I do not tighten that, because the persistence code and existing callers may rely on plain setters, and the field comment already allows an explicit null. It also gives code that obtains its instances some other way than through openFor a route to the same state. If the application creates entities through configuration so that a subclass can stand in, that code should keep doing so and clear the flag itself; whether it does still has to be checked.

The payment is checked at the start of openFor. The association is declared with optional=false, so a confirm without a payment cannot be persisted, and failing at the point where it is opened names the mistake better than a failure at flush. The type goes through setType and gets no extra check. OrderPaymentImpl maps its collection of confirms with mappedBy "orderPayment", so this side owns the join and setting the payment here is enough to store the link. openFor does not add the new record to the payment's in-memory collection, just as calling the setter does not.

A failed call may have no body at all, for instance after a timeout. completeAsFailed accepts null for that case and stores it, so the record ends as failed with no response. I prefer that to an invented text in a field meant for what the gateway actually sent. Rows that already hold a null success will report isOpen as true, which is the honest reading: no outcome was ever stored for them. Before the feature is used, it should be confirmed that the real table has no NOT NULL constraint on SUCCESS.

The guard works on the instance in memory. Two processes that each load the same open row can both complete it, and the later write wins unless the caller locks the row. I leave that to the calling service, since the entity cannot decide on its own how its row is locked. Within one instance the rule holds, and that covers the ordinary retry in the same unit of work.

An open confirm is of little use if nobody can spot it. In the grid the type column sits at 1000 and the creation time at 3000, while success is only a form field with order 2000. Making it prominent with gridOrder 2000 puts it in the gap between the two. An open record then probably shows an empty cell, where a completed one shows its value. This is the one change that existing users see without calling anything new, and the class comment about grid order has to mention the new column.

A test should pin that a plainly constructed record still reports success and is not open, so the default cannot drift. It should check the three values after openFor, both completions with their responses, a failed completion with a null body, and the refusal of a second completion with the first outcome and response intact. It should also cover the null payment, and setSuccess(null) making a record open again. A persistence test that saves an open record and reads it back matters most: it shows that the null from the column replaces the true set by the field initialiser when the entity is loaded.

@@ -1,15 +1,18 @@
 /*
  * JPA entity storing each PaymentTransactionConfirm in its own table, linked to one OrderPayment
  * through a mandatory many-to-one join. The confirm type is persisted as its code string and
- * converted in the accessors. Success starts as true on construction, and the raw response is kept
- * as a large object. Class-level merge overrides mark the admin fields read-only and surface the
- * creation timestamp in the grid.
+ * converted in the accessors. Success starts as true on construction; a confirm opened before the
+ * gateway answers has no success value until it is completed. The raw response is kept as a large
+ * object. Class-level merge overrides mark the admin fields read-only and surface the creation
+ * timestamp in the grid.
  */
 package io.lanrara.core.payment.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.util.EnumTypeUtil;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,12 @@
 import org.hibernate.annotations.Type;
 
 /**
- * gridOrder 3000 places the inherited creation time after the type column at 1000.
+ * A confirm is either built with its outcome already known, through the constructor and setters, or
+ * opened with {@link #openFor} before the gateway is called. An open confirm is completed once,
+ * with {@link #completeAsSuccessful} or {@link #completeAsFailed}.
+ * <p>
+ * gridOrder 3000 places the inherited creation time after the type column at 1000 and the success
+ * column at 2000.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -61,9 +69,10 @@
     protected String type;
 
     // Initialised to true, so a record built without calling setSuccess counts as successful. An
-    // explicit false or null changes that, and null then reads as false in isSuccess.
+    // explicit false or null changes that. Null means that the outcome is not known yet: it reads
+    // as false in isSuccess and as true in isOpen.
     @Column(name = "SUCCESS")
-    @AdminPresentation(friendlyName = "PaymentTransactionConfirmImpl_Success", order = 2000)
+    @AdminPresentation(friendlyName = "PaymentTransactionConfirmImpl_Success", prominent = true, gridOrder = 2000, order = 2000)
     protected Boolean success = true;
 
     // Mapped as a CLOB through Hibernate's MaterializedClobType, with length Integer.MAX_VALUE - 1
@@ -81,6 +90,26 @@
     @AdminPresentation(excluded = true)
     protected OrderPayment orderPayment;
 
+    /**
+     * Starts a confirm whose outcome is not known yet, so that it can be persisted before the
+     * gateway answers. It has no success value and no raw response until it is completed.
+     *
+     * @param orderPayment the payment being confirmed, required by the mandatory association
+     * @param type the kind of confirm, stored as by {@link #setType}
+     * @return a new, unsaved and open confirm
+     */
+    public static PaymentTransactionConfirmImpl openFor(final OrderPayment orderPayment,
+                                                        final PaymentTransactionConfirmType type) {
+        Objects.requireNonNull(orderPayment, "orderPayment is required to open a transaction confirm");
+
+        final PaymentTransactionConfirmImpl confirm = new PaymentTransactionConfirmImpl();
+        confirm.setOrderPayment(orderPayment);
+        confirm.setType(type);
+        // Clears the initial true, which would claim a success that nobody has seen yet.
+        confirm.setSuccess(null);
+        return confirm;
+    }
+
     @Override
     public PaymentTransactionConfirmType getType() {
         // Resolves the stored code string to its enum through EnumTypeUtil; null or unknown codes
@@ -106,11 +135,21 @@
         return id;
     }
 
-    // Not on the interface; returns the raw Boolean, which may be null after setSuccess(null).
+    // Not on the interface; returns the raw Boolean, which is null while the confirm is open.
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Tells a confirm that still waits for its outcome from a failed one, since
+     * {@link #isSuccess()} is false for both.
+     *
+     * @return true while no success value is set
+     */
+    public boolean isOpen() {
+        return success == null;
+    }
+
     @Override
     public String getRawResponse() {
         return rawResponse;
@@ -131,6 +170,37 @@
         this.success = success;
     }
 
+    /**
+     * Completes an open confirm as successful.
+     *
+     * @param rawResponse the response body as received from the gateway
+     * @throws IllegalStateException if the confirm already has an outcome, which includes every
+     *         record built by the constructor whose success was not cleared
+     */
+    public void completeAsSuccessful(final String rawResponse) {
+        complete(true, rawResponse);
+    }
+
+    /**
+     * Completes an open confirm as failed.
+     *
+     * @param rawResponse the response body as received, or null if the gateway gave no answer
+     * @throws IllegalStateException under the same condition as {@link #completeAsSuccessful}
+     */
+    public void completeAsFailed(final String rawResponse) {
+        complete(false, rawResponse);
+    }
+
+    // Checks before assigning, so a refused call keeps the first outcome and its response.
+    private void complete(final boolean successful, final String rawResponse) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Transaction confirm " + id
+                    + " is already completed with success=" + success);
+        }
+        this.success = successful;
+        this.rawResponse = rawResponse;
+    }
+
     @Override
     public void setRawResponse(final String rawResponse) {
         this.rawResponse = rawResponse;
